Choosing a photo source in the avatar dialog closes the dialog at once, even when the gallery's permission request is then refused. The user is left with a short message and has to find the dialog again. The camera choice never asks for storage or camera permission before it opens the picker.

Both choices should ask for the same permissions first. The dialog should close only once the picker has been started, and stay up after a refusal with a message naming the source that failed. Further taps while an answer is awaited should do nothing. Hosting activities must keep receiving the same request code.

Today the dialog's life is tied to the tap and not to what the tap achieves. onTakePhoto calls openCamera and then dismissDialog, and onChooseGallery does the same with openGallery. For the camera that order is harmless, because openCamera calls startActivityForResult directly. For the gallery it is wrong: openGallery only hands a listener to PermissionRequest, and the real outcome arrives later in onPermissionsGranted or onPermissionsDenied. The dismissal sits outside that listener, so it cannot know which way the answer went.

Take a user who taps the gallery entry and refuses the permissions. Under the present lines the dialog is dismissed as part of handling the tap, onPermissionsDenied shows "open gallery failed", and nothing is left on screen to act on. Under the new lines the same refusal shows the same text, but the dialog is still there, so the user can tap again or try the camera. If the permissions are granted, the picker starts with REQUEST_CODE and the dialog closes straight after, so the successful case ends as it does now.

The camera path has the opposite gap. It starts ImageGridActivity with the "TAKE" extra set to true and asks for nothing beforehand, while the gallery path asks for both WRITE_EXTERNAL_STORAGE and CAMERA, although it is the less camera-bound of the two. The picker probably does some checking of its own when it opens the camera, and it probably saves the shot to shared storage, but relying on that means a refusal surfaces inside the picker after our dialog has gone. Asking up front puts both sources under one rule and lets a refusal land back in the dialog. The cost is that a user who refuses storage no longer reaches the camera from here, which I accept because the picture most likely needs that permission anyway.

The smallest alternative is to move dismissDialog into the gallery's onPermissionsGranted and leave the camera alone. That repairs the first half but keeps two launch sequences that differ for no good reason. Another is to keep dismissing at once and show the dialog again on refusal. That makes it flicker, and it would reopen something the user has just seen close. Keeping the dialog up until there is a result is simpler to reason about.

So I let openCamera and openGallery do only what really differs between them: build the intent, with or without "TAKE", and choose the refusal text. Both pass those to requestPicker, which owns the permission request, and a granted answer goes to startPicker, which launches and then dismisses. The camera's refusal text is "open camera failed", matching the wording the gallery already uses. Both launches still use REQUEST_CODE, so a host that reads results by that code needs no change, and the extra on the camera intent stays the same.

Leaving the dialog up creates a new problem that the early dismissal used to hide. Between the tap and the permission prompt the two entries remain tappable, so a quick double tap could issue two requests and eventually open two pickers. A requestPending flag covers this: it is set before the request goes out and cleared first thing in either callback. With two fast taps, the first sets the flag and asks, and the second returns from requestPicker without doing anything. Because the flag is set before request is called, it also behaves if the library answers immediately when everything is already granted. The dialog builds its own view model, so the flag never outlives one dialog.

There are limits to that. If the permission library never calls back, the flag stays set and both entries go dead until the dialog is opened afresh; I expect it always answers, but that has to be checked. If the host activity is recreated while the prompt is up, the answer may reach a listener holding the old activity. The gallery listener already has that exposure today, though now the dialog is also still open at that moment and the camera path shares the risk, so rotating during the prompt deserves a manual try on both entries.

The two entry points keep their names and signatures, because TakePhotoAction and GalleryAction call them. The opening comment has to change as well, since it says that only the gallery asks for permissions and that the dialog is dismissed on both paths without mentioning refusal.

Tests should pin the outcomes per source. On grant, exactly one startActivityForResult with REQUEST_CODE, "TAKE" present only for the camera, and the dialog dismissed afterwards. On refusal, no launch, the matching text, and the dialog still showing. Two taps before an answer should yield one permission request, and a tap after a refusal should yield a fresh one, which proves the flag is released.

@@ -1,10 +1,10 @@
 /*
  * Backs the avatar dialog with two bound commands that reach this view model through
- * TakePhotoAction and GalleryAction. The camera path starts the image picker in direct-camera
- * mode. The gallery path first asks for storage and camera permissions and opens the picker only
- * once they are granted. Both paths start the picker for a result with REQUEST_CODE and then
- * dismiss the dialog. The context must be an Activity, because it is cast to one to start the
- * picker.
+ * TakePhotoAction and GalleryAction. Both paths first ask for storage and camera permissions and
+ * open the image picker only once they are granted. The camera path starts it in direct-camera
+ * mode. Both start the picker for a result with REQUEST_CODE and then dismiss the dialog. When
+ * permission is denied the dialog stays up, so the user can choose again. The context must be an
+ * Activity, because it is cast to one to start the picker.
  */
 package com.quadalio.speaker.mine;
 
@@ -32,6 +32,12 @@
     private Context context;
     private AvatarEditDialog dialog;
 
+    /**
+     * True from a tap until the permission answer arrives. The dialog stays tappable in between,
+     * and a second tap must not lead to a second picker.
+     */
+    private boolean requestPending;
+
     public AvatarEditViewModel(Context context, AvatarEditDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -39,14 +45,10 @@
 
     final void onTakePhoto() {
         openCamera();
-        // The dialog is dismissed right after the launch request, whether or not the picker
-        // actually opened.
-        dismissDialog();
     }
 
     final void onChooseGallery() {
         openGallery();
-        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -59,10 +61,26 @@
     private void openCamera() {
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("TAKE", true); // 是否是直接打开相机
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        requestPicker(intent, "open camera failed");
     }
 
     private void openGallery() {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        requestPicker(intent, "open gallery failed");
+    }
+
+    private void startPicker(Intent intent) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        // Only a started picker closes the dialog.
+        dismissDialog();
+    }
+
+    private void requestPicker(final Intent intent, final String deniedText) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the request, because the answer may come back immediately.
+        requestPending = true;
         PermissionRequest.with(context)
                 .permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,16 +88,16 @@
                 .request(new IPermissionListener() {
                     @Override
                     public void onPermissionsGranted() {
-                        Intent intent =
-                                new Intent(context, ImageGridActivity.class);
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                        requestPending = false;
+                        startPicker(intent);
                     }
 
                     @Override
                     public void onPermissionsDenied() {
-                        // When permission is denied, no picker starts and only this toast tells
-                        // the user.
-                        ToastManager.getInstance().showText("open gallery failed");
+                        requestPending = false;
+                        // When permission is denied, no picker starts. The dialog stays up so
+                        // the user can try again or choose the other source.
+                        ToastManager.getInstance().showText(deniedText);
                     }
                 });
     }
